On the application details screen, the sign and cancel buttons act on whichever document is currently picked, but nothing in the list shows which document that is. With several finished documents, a person can easily sign or cancel the wrong one. The picked document's row should stand out with a heavier title and be reported as selected to accessibility services. The mark should follow the pick when it moves to another document and disappear when nothing is picked, without rows flickering. Document rows that are not picked should look as they do today, and existing users of the adapter should not have to change.

The list mixes document rows with a single button row, and the button row carries the id picked for signing or cancelling. A document row, when bound, writes its title from `finishedDocuments.name` and its info line from the extension, the date and the size. Nothing in that binding looks at the picked id, so the picked row and its neighbours look identical while the buttons are ready to act on just one of them.

The information needed is already in the adapter's data. `Buttons` holds the picked id or null, and each `File` wraps a document with its own id. The click callback reports an id to the screen, and the screen probably hands the same id back inside `Buttons`. So I can derive the mark from the submitted list, with no new constructor parameter, and the fragment that builds the adapter keeps compiling as it is.

The obvious alternative is a flag on `File` saying whether it is picked. It would work well with equality-based diffing, but every place that builds the list would have to keep that flag in step with the id in `Buttons`, giving two sources for one fact. Until the fragment filled it in, the feature would do nothing. Reading the id that is already there avoids both problems.

The real difficulty is refreshing. Equality decides both diff checks, so when only the picked id moves, the button row is replaced while every `File` is equal to its earlier self. Equal items get no change notification, and their rows are not bound again. If I only compared ids while binding, a row already on screen would keep its old look until it happened to be recycled, which is worse than no mark because it could point at the wrong document.

That is why the adapter needs to react once a new list is in place. `onCurrentListChanged` from the RecyclerView library's `ListAdapter` is the natural hook: it runs on the main thread after the list's own updates are dispatched, so the indices in `currentList` match the adapter positions. The base adapter takes a diff callback and is probably built on `ListAdapter`; that still has to be checked, since the override depends on it.

In the hook I remember the earlier `chosenId`, read the new one from the `Buttons` item, and notify only those document rows whose answer to "am I picked?" differs between the two. Take documents 3 and 5 with the button row going from null to 3. Today both rows stay untouched and look the same. With the new lines, row 3 answers false before and true after, so it is refreshed, while row 5 answers false both times and is left alone.

Now let the pick move from 3 to 5. Today only the button row is replaced, and the document rows give no hint that the target has moved. With the new lines, row 3 goes from true to false and row 5 from false to true, so both are refreshed and the mark travels. When the id returns to null, only row 5 changes its answer and loses the mark. If a list arrives with the same id as before, no row changes its answer and no extra notification is sent.

Null needs care on the other side as well. The click listener reads the document id with `?.let`, so a document without an id is possible. A plain equality test would treat a document with a null id as picked whenever nothing is picked, because null equals null. The helper `hasId` therefore requires the picked id to be non-null first, and both the hook and the row binding go through it, so they cannot disagree about who is picked.

A plain change notification lets the default item animator cross-fade between two holders, which would make rows blink on every tap. I pass a payload, `CHOSEN_CHANGED`, with the notification, since the default animator then reuses the same holder. I do not handle the payload separately: without special treatment the row simply gets its full binding again, which is cheap here and keeps a single path for filling it in.

For the look itself I want to avoid inventing drawables or colours that may not exist in the resources. Setting `isSelected` on the container gives accessibility services the state, and any selector in the layout can respond to it too. For the visible part I add `Paint.FAKE_BOLD_TEXT_FLAG` to the title's paint flags, which keeps whatever font the layout chose. If the layout already styles the title as bold, the difference would be faint, so the layout deserves a look on a device.

Holders are recycled, so the mark must be set in both directions. The holder records the title's paint flags when it is created, before any binding touches them, and an unpicked row gets exactly those flags back. Clearing the bold bit instead would be wrong if the layout's own style already set it, because unpicked titles would then change their appearance. Restoring the recorded value keeps them as they are, and the selected state is assigned on every binding for the same reason.

A test should submit documents 3 and 5 with no pick, then with 3, then 5, then null again, and check after each step which container is selected and which title carries the bold flag. It should include a document whose id is null and confirm it is never marked, least of all when nothing is picked. One more case worth pinning is a picked document added by a later list while the id stays the same: the hook sends nothing for it, but its first binding reads `chosenId` and marks it.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates the matching binding and view holder, and each holder's bind fills
  * in its row. Document rows report the tapped document id through clickListener. The button row
  * shows its buttons only when it carries a chosen id, and passes that id to the sign or cancel
- * callback. Document rows use checkDate to format the creation timestamp as "today H:mm" or a full
- * date.
+ * callback. The document row with that chosen id gets a bold title and the selected state, so it is
+ * clear which document the buttons act on; onCurrentListChanged keeps that mark in step with the
+ * submitted list. Document rows use checkDate to format the creation timestamp as "today H:mm" or a
+ * full date.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_history_details
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,9 +36,22 @@
     DiffUtilItemCallback()
 ) {
 
+    private companion object {
+        /**
+         * Sent with a change of the chosen mark, so the default item animator reuses the holder
+         * instead of cross-fading the row.
+         */
+        val CHOSEN_CHANGED = Any()
+    }
+
+    /**
+     * The id carried by the Buttons item of the current list, or null when nothing is picked.
+     */
+    private var chosenId: Int? = null
+
     /**
      * File wraps one document, and Buttons holds the id currently picked for signing or
-     * cancelling, or null when nothing is picked.
+     * cancelling, or null when nothing is picked. The File with that id is shown as chosen.
      */
     sealed class ListItem {
         data class File(val finishedDocuments: FinishedDocuments) : ListItem()
@@ -84,6 +100,37 @@
     }
 
     /**
+     * A File item stays equal when only the chosen id moves, so the diff does not rebind its row.
+     * The rows that gain or lose the chosen mark are refreshed here instead.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousChosenId = chosenId
+        val newChosenId = currentList
+            .filterIsInstance<ListItem.Buttons>()
+            .firstOrNull()
+            ?.currentChosenId
+        chosenId = newChosenId
+        currentList.forEachIndexed { index, item ->
+            if (item is ListItem.File &&
+                item.hasId(previousChosenId) != item.hasId(newChosenId)
+            ) {
+                notifyItemChanged(index, CHOSEN_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A null id means nothing is picked, so it matches no document, not even one without an id.
+     */
+    private fun ListItem.File.hasId(id: Int?): Boolean {
+        return id != null && finishedDocuments.id == id
+    }
+
+    /**
      * No time zone is set, so the string is parsed in the device's default zone; a same-day
      * timestamp becomes the localized "today" word plus H:mm, and any other day becomes the full
      * date and time.
@@ -108,6 +155,11 @@
          * the id of the item from its latest bind.
          */
         private lateinit var file: ListItem.File
+
+        /**
+         * The title's paint flags as the layout sets them, restored when the row is not chosen.
+         */
+        private val titlePaintFlags = binding.mfcFinishedDocumentTitle.paintFlags
 
         override fun bind(item: ListItem, position: Int) {
             // The cast holds because getItemViewType routes only File items to this holder's
@@ -128,6 +180,18 @@
                     ) + "・"
                             + item.finishedDocuments.weight?.let { getFileSize(it) })
             }
+            showChosen(file.hasId(chosenId))
+        }
+
+        // Each bind sets the mark both ways, so a recycled holder never keeps it from an earlier
+        // item.
+        private fun showChosen(isChosen: Boolean) {
+            binding.container.isSelected = isChosen
+            binding.mfcFinishedDocumentTitle.paintFlags = if (isChosen) {
+                titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                titlePaintFlags
+            }
         }
     }
 
@@ -160,7 +224,8 @@
 
     /**
      * Equality decides both checks, so a Buttons item whose id changes from 3 to 5 is treated as a
-     * removal plus an insertion rather than a content change.
+     * removal plus an insertion rather than a content change. The File items stay equal in that
+     * case, and onCurrentListChanged refreshes their chosen mark.
      */
     class DiffUtilItemCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(
